Reading a beacon config fails when JSON input gives major or minor as an explicit null, although both may be left out. Treat a null there as a left-out value, so that one such field does not make the whole config unreadable. Written output must not change.

In the decoding loop, indices 1 and 2 are read with decodeIntElement, which accepts only an integer. Many JSON writers emit null for a value that is not set, and for major and minor that means the same as omitting the key. The loop has no way to express this, so the null reaches the integer decoder. With a default Json setup, decoding then ends in a SerializationException. DKBeaconConfig.serializer() returns this object, so everyone who decodes through it is affected.

I read both elements with decodeNullableSerializableElement and Int.serializer().nullable, and turn a null result into -1, the value used for an omitted element. Callers could instead set coerceInputValues on their Json instance, but then each of them has to remember it, and it loosens decoding for other types too. Marking the elements nullable in the descriptor is also possible, but formats consult the descriptor when they handle nulls, so I prefer to leave the declared shape alone.

Take an object with a valid proximityUuid, major null and minor 7. Today the branch for index 1 throws at the null. With the new lines local1 becomes -1, local2 becomes 7, and the bits 2 and 4 are both set in seen. With major 5 and minor 7, both versions store 5 and 7. Setting the bit for a null is harmless, because the local already holds -1. It also keeps repeated keys simple: if major appears as 5 and then as null, the later null wins and local1 ends as -1.

A null proximityUuid is still an error, since index 0 keeps decodeStringElement. Only this index-driven loop learns about nulls; a format that reads elements in a fixed order probably has no use for it. Tests should pin down null for major alone, for minor alone and for both, plus ordinary integers, a null proximityUuid that still fails, and a non-numeric major that still fails.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -62,12 +63,22 @@
                         local0 = dec.decodeStringElement(desc, 0)
                         seen = seen or 1
                     }
+                    // Some writers give an unset major or minor as an explicit null. It becomes -1,
+                    // the same value that an omitted element gets.
                     1 -> {
-                        local1 = dec.decodeIntElement(desc, 1)
+                        local1 = dec.decodeNullableSerializableElement(
+                            desc,
+                            1,
+                            Int.serializer().nullable
+                        ) ?: -1
                         seen = seen or 2
                     }
                     2 -> {
-                        local2 = dec.decodeIntElement(desc, 2)
+                        local2 = dec.decodeNullableSerializableElement(
+                            desc,
+                            2,
+                            Int.serializer().nullable
+                        ) ?: -1
                         seen = seen or 4
                     }
                     else -> throw SerializationException("An unknown field for index $i")
